Walking a CDeviceList today means writing an index loop, and that loop goes wrong quietly: removing an entry part-way shifts the later ones, so the next device is skipped, and nothing tells the caller that the list changed underneath. Let callers use a for-each loop over a CDeviceList in list order, drop the current device safely during the walk, and get a clear failure on the next step if the list is altered any other way. They should also be able to take all the devices as an ordinary Java list. Existing methods keep their results.

CDeviceList is a container whose contents live in native code, and the Java side offers only positional access: ask for the count, fetch by index, remove by index or by device. It extends DeviceList and implements InternalObject, and nothing in that declaration makes it usable in a for-each loop. Every caller who wants to look at all devices has to write the same index loop.

The loop is harmless while the list stays still. It stops being harmless as soon as the body removes something. Take a list holding A, B and C, and a loop that calls remove(1) when it meets B. C moves down to index 1 while the loop counter moves up to 2, the count is now 2, and the loop ends. C is never examined, and every call involved reports its usual result.

Growth has a matching problem. If the body appends a device on each step and the loop is bounded by the live count, the bound moves away as fast as the counter approaches it, and the loop never finishes. In both cases the cause is the same: the position belongs to the caller, the contents belong to the list, and nothing connects the two.

So I want the list itself to own the walk. Making the class implement Iterable of AiosDevice gives callers the for-each form, and an iterator with a working remove gives them one safe way to drop the current entry. With A, B and C, removing after B has been returned sets the cursor back from 2 to 1 and the size from 3 to 2, so the following step fetches index 1, which is C, and the walk then ends.

The simplest alternative is an iterator that copies every device up front and walks the copy. I don't want that as the default. Each fetched device is a separate wrapper around its own native device, so a copy creates all of them before the first is used, even when the caller stops at the first match. It also hides changes to the list instead of reporting them. A copy is still useful to somebody who means to alter the list while going through it, so I offer it separately as toList, built on the same iterator.

To report changes I need a way to notice them. Comparing the native count between steps is tempting because it needs no new state, but it misses a removal followed by an append: the count is 3 before and 3 after, yet the entries have moved. A counter in the Java object, raised by everything that can alter the contents, catches that case. The iterator remembers the value it started with and compares it before each step and before each removal.

That counter has to be raised in every place that matters, or the check is worse than none. Those places are append, clear, both forms of remove, the deletion in discard, and setInternalObject, which can swap the whole native list for another. In discard I raise it only in the owned branch, since a list that isn't owned keeps its address and its contents there, and a walk over it can carry on.

I raise the counter after any native append or remove, whatever status comes back. Reading the status more finely would mean deciding which codes leave the list untouched, and I'd rather not build that knowledge into the wrapper. The price is that a remove that finds nothing also ends a walk in progress. That is the cautious direction, and the comment on the field says so. Since the counter goes up after the native call, a call that throws while unwrapping its device argument doesn't count as a change.

For the iterator's own removal I go by position, through remove(int), not by handing the device back to remove(AiosDevice). The device in the caller's hand is a separate wrapper, and how native code matches it against entries has to be checked; with two equal entries it might well pick the earlier one. The position is exact. Afterwards I confirm that the count has dropped by one, and if it hasn't, I throw an IllegalStateException carrying the status, because Iterator.remove has no return value through which to pass it.

The size is read once, when the iterator is created. This spares a native call on every hasNext and, more importantly, stops a shrinking list from ending the loop silently. If three devices are present, the first has been returned and the body clears the list, hasNext still says 1 is less than 3, next sees the counter at 1 where it expected 0, and a ConcurrentModificationException follows. With a live count the loop would simply have stopped.

There are limits to state. A change made while handling the very last device isn't reported in a for-each loop, because hasNext is already false and there is no next step; the standard collections have comparable gaps. A change made by native code, or through another wrapper on the same native list, doesn't raise this object's counter. If it shrinks the list below the cursor, the fetch comes back null, and I turn that into the same exception so that no null device reaches the loop body. A same-size change from outside goes unnoticed.

Lifetime works in our favour. The iterator is an inner class, so it holds a reference to its list, and the list can't be collected and finalized while a walk over a temporary is running. An empty list, or one without a native address, presumably gives a count of zero, so the loop body never runs and toList returns an empty list. Devices already handed out remain separate wrappers, as the comment on discard says, and I extend that comment to cover the iterator and toList.

For existing callers the visible surface only grows. The native calls and the statuses they return are untouched, and the extra work in each mutating method is one increment. Code that holds the object as a plain DeviceList doesn't get the for-each form, because that type is declared elsewhere; widening it would touch every implementation and is a separate decision. The counter is a plain int, so this detects misuse and gives no guarantee across threads.

Tests should pin down the order of a plain walk, removal of the first, middle and last entries, and removal of every entry in turn. They should check that append, clear, either remove and an owned discard in the middle of a walk each make the next step throw, that calling the iterator's remove twice or before next throws IllegalStateException, that next past the end throws NoSuchElementException, and that the list from toList stays the same size after the original is cleared.

@@ -4,14 +4,25 @@
 import com.velrelor.aios.aci.DeviceList;
 import com.velrelor.aios.aci.Status;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
- * This class aggregates information about multiple devices.
+ * This class aggregates information about multiple devices. The devices can be walked in list order
+ * with a for-each loop.
  */
-public class CDeviceList extends DeviceList implements InternalObject
+public class CDeviceList extends DeviceList implements InternalObject, Iterable<AiosDevice>
 {
 	private long internalObject;
 	private boolean owner;
 
+	// Raised by every call that may alter the entries, whatever status it returns, so that a walk in
+	// progress can tell that its position is no longer reliable.
+	private int changeCount = 0;
+
 	private static long getInternalObject(long internalObject, boolean shared, boolean doInit, boolean owner) 
 	{
 		if (!doInit)
@@ -36,6 +47,7 @@
 		if (internalObject != 0)
 		{
 			retValue = append(internalObject, ((InternalObject) newDevice).getInternalObject());
+			changeCount++;
 		}
 
 		return retValue;
@@ -49,12 +61,14 @@
 		if (internalObject != 0)
 		{
 			clear(internalObject);
+			changeCount++;
 		}
 	}
 
 	/**
 	 * Deletes the native list only when owned and clears the address so repeated calls do nothing;
-	 * entries already returned by getDevice are separate wrappers.
+	 * entries already returned by getDevice, an iterator or toList are separate wrappers. Once the
+	 * native list is deleted, a walk in progress fails on its next step.
 	 */
 	public void discard()
 	{
@@ -62,6 +76,7 @@
 		{
 			if (owner)
 			{
+				changeCount++;
 				deleteObject(internalObject);
 				internalObject = 0;
 			}
@@ -102,6 +117,42 @@
 	}
 
 	/**
+	 * Returns an iterator over the devices in this list, from the first position to the last. Each
+	 * device is fetched with getDevice when its turn comes, so it is a separate wrapper.
+	 *
+	 * The iterator's remove method drops the device it returned last. If this list is altered in any
+	 * other way during the walk, the next step throws a ConcurrentModificationException. Changes made
+	 * to the native list without going through this object are noticed only when a device is missing.
+	 *
+	 * @return an iterator over the devices in this list.
+	 * @see #toList()
+	 */
+	@Override
+	public Iterator<AiosDevice> iterator()
+	{
+		return new DeviceIterator();
+	}
+
+	/**
+	 * Returns the devices in this list as a new Java list, in the same order. Later changes to either
+	 * list do not add or remove entries in the other, so this list may be altered while walking the
+	 * result.
+	 *
+	 * @return a new list holding the devices, empty if there are none.
+	 */
+	public List<AiosDevice> toList()
+	{
+		List<AiosDevice> devices = new ArrayList<AiosDevice>();
+
+		for (AiosDevice device : this)
+		{
+			devices.add(device);
+		}
+
+		return devices;
+	}
+
+	/**
 	 * Returns the number of devices in this list.
 	 *
 	 * @return the number of devices in this list.
@@ -132,6 +183,7 @@
 		if (internalObject != 0)
 		{
 			retValue = remove(internalObject, ((InternalObject) device).getInternalObject());
+			changeCount++;
 		}
 
 		return retValue;
@@ -139,6 +191,7 @@
 
 	public void setInternalObject(long internalObject)
 	{
+		changeCount++;
 		this.internalObject = internalObject;
 	}
 
@@ -181,9 +234,80 @@
 		if (internalObject != 0)
 		{
 			retValue = removeByIndex(internalObject, index);
+			changeCount++;
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Walks the enclosing list by position. The size is read once, so a list that shrinks during the
+	 * walk leads to an exception and not to an early end.
+	 */
+	private class DeviceIterator implements Iterator<AiosDevice>
+	{
+		private int size = getNumEntries();
+		private int expectedChanges = changeCount;
+		private int cursor = 0;
+		// Position of the device returned last, or -1 when there is none to remove.
+		private int lastReturned = -1;
+
+		@Override
+		public boolean hasNext()
+		{
+			return cursor < size;
+		}
+
+		@Override
+		public AiosDevice next()
+		{
+			checkForChanges();
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+
+			AiosDevice device = getDevice(cursor);
+			if (device == null)
+			{
+				// The native list was altered without going through the enclosing object.
+				throw new ConcurrentModificationException("No device at index " + cursor);
+			}
+
+			lastReturned = cursor;
+			cursor++;
+			return device;
+		}
+
+		@Override
+		public void remove()
+		{
+			if (lastReturned < 0)
+			{
+				throw new IllegalStateException("No device to remove");
+			}
+			checkForChanges();
+
+			int status = CDeviceList.this.remove(lastReturned);
+			expectedChanges = changeCount;
+			if (getNumEntries() != size - 1)
+			{
+				throw new IllegalStateException("Device not removed, status " + status);
+			}
+
+			// The entries behind the removed one have moved down by one position.
+			size--;
+			cursor = lastReturned;
+			lastReturned = -1;
+		}
+
+		private void checkForChanges()
+		{
+			if (expectedChanges != changeCount)
+			{
+				throw new ConcurrentModificationException("Device list altered during the walk");
+			}
+		}
 	}
 
 	private static native long initializeObject(long internalObject, boolean doInit);
